The wash record and wash schedule forms keep their draft and loaded flag from the first time they compose. If the screen is later recomposed with a different id, the form goes on showing the old record's values. It does this under the new title and next to a delete action for the new id. Switching from editing to adding can leave the old record in the "Add" form, and saving it could overwrite that record. Each form's draft, extra states and loaded flag should start over whenever the ids it was opened with change. Nothing stale should be shown or saved.

Both form screens hold their working data in remembered MutableState slots that are created only when the slot is empty. In WashRecordScreen that covers the draft WashRecord, the two string states, the Defaults.EMPTY state and the loaded flag. In WashScheduleScreen it covers the ScheduleOption draft, one string state and the loaded flag. Each of these slots is written once, on the first pass, and never again for the life of that composition.

The same screens treat str (and str2 for the record screen) as inputs that can change. The load job in WashRecordScreen is rebuilt when bit 0x70 of i2 equals 32 or when idFlags equals 4. The delete launchers are rebuilt on idFlags == 4 because they capture str, and the title is computed from str on every pass. The code therefore expects a new id to arrive in the same composition. The state that actually feeds the form does not follow that id.

Take WashScheduleScreen going from str "w1" to "w2". After the first load, mutableState4 is true and mutableState2 holds w1's schedule. On the pass with "w2", LoadFormValueJob is rebuilt, but mutableState4 is still true, so the early exit is not taken. The form renders w1's name and label under "Edit Wash Schedule", next to a delete launcher that now deletes w2. Until the job overwrites the draft, pressing save hands w1's draft to VehicleAction.

Going from "w1" to null is worse. The title flips to "Add Wash Schedule" and no delete launcher is built. But the draft still carries w1's id and fields, and the loaded flag is still true. A save from what looks like an empty add form probably writes w1 back under its own id. That depends on what the load job does with a null id, which still has to be checked.

WashRecordScreen has the same shape. Its flag mutableState6 is only set by the load job. After one successful load it stays true, so a new str or str2 shows the previous WashRecord immediately. The two TypedRecordQuery flows are keyed by that draft's vehicleId and id, so they keep returning the old record's lists.

The fix I want is to treat the draft and its companion states as belonging to the ids, like remember with keys. Inside the replace group that creates them, I compare str (and str2 for the record screen) against the values stored last time with composer.changed. Every slot in that group is recreated when either changed. The existing checks of the form "J == empty" become "keysChanged || J == empty". The recreated values are exactly what the first pass would build: a fresh random id, the current active vehicle id, today's date for the record, and a loaded flag of false for the record screen or str == null for the schedule screen.

I combine the two changed calls with the non-short-circuit | the file already uses for this purpose. With || the second call would be skipped whenever the first returned true. That would change how many slots the group consumes from pass to pass and misalign every remembered value after it.

I considered two alternatives. One is to reset the states inside the load jobs. Those live in other classes, and the form would still render one stale frame before the job runs. The other is to wrap the screens in a keyed group, which needs composer calls the file does not use today. Keying the existing remember blocks uses only changed, rememberedValue and updateRememberedValue, which already appear throughout this method. It also keeps the group structure identical on every pass.

Recreating the MutableState objects has a knock-on effect. Several remembered callbacks capture the state objects themselves and are rebuilt only when unrelated inputs change. RecordFormLambda, LoadFormValueJob, both TypedRecordQuery instances, PlansScreenContentLambda and VehicleAction would otherwise keep writing to and reading from the discarded states. The form would then show an empty draft while saves and loads hit the old one.

So each of those remember conditions also gets composer.changedInstance(mutableState2). All the states in the group are replaced together, so the draft's identity is enough to detect the swap. This check does not depend on how the caller's changed bits in i happen to be set. EntryFormScreen and MaintenanceScreenLambda are handed to composableLambda on every pass, so they pick up the new states without extra work. The delete launchers capture str but none of the draft states, so they stay as they are.

On an ordinary pass with unchanged ids, nothing new is rebuilt. composer.changed returns false, and changedInstance(mutableState2) sees the same object. On the very first pass the new key check returns true at the same moment the slots are empty anyway, so first-time behaviour is unchanged. A change in e.activeId alone still never reaches an existing draft, as the old comment says.

Several comments become false and need mending. The javadoc says str2 reaches only the load job and its effect; now it also keys the draft. The draft comments say they are built only on the first pass. The loaded-flag comment implies the flag is evaluated once. The notes about when the load job, the queries, the save launcher and VehicleAction are rebuilt also need the replaced-draft case added.

An edge case is str going from "w1" to null in the schedule screen. The fresh loaded flag is true because str == null, so the blank form shows at once, with a new random id. Going from null to "w2" gives a loaded flag of false, so the early exit applies until the rebuilt job fills the new draft. For the record screen, a change in str2 alone also resets the draft. This seems right, because the load job already depends on str2, and washRecordEffect probably reruns when str2 changes. The early-exit and full restart blocks are untouched, and both still pass str and str2 through.

A test should compose WashScheduleScreen with "w1" and let it load, then recompose with "w2". It should assert that w1's name is not displayed before w2's data arrives, and that a save in between does not write w1. A second case should switch from "w1" to null and check that the add form is blank and that saving creates a record with a new id. Equivalent cases for WashRecordScreen should cover a change in str2 alone, and confirm that the vehicle and record query lists follow the new draft.

@@ -65,7 +65,7 @@
     /**
      * A null str means adding: the title reads "Add Wash Record" and no delete launcher is built.
      * A non-null str gives the edit title and a delete launcher that captures it. str2 reaches
-     * only the load job and its effect.
+     * the load job and its effect, and a change in str or str2 starts the draft over.
      */
     public static final void WashRecordScreen(String str, String str2, Composer composer, int i) {
         composer.startRestartGroup(-1528562476);
@@ -90,13 +90,18 @@
             CoroutineScope coroutineScope = (CoroutineScope) J;
             Thunk sf = FormScreensKt.rememberNavigator(composer);
             composer.startReplaceGroup(1849434622);
+            // The draft and every state below belong to the record named by str and str2, so a
+            // different str or str2 replaces them all with fresh states instead of carrying the
+            // previous record and its loaded flag into the new one. The non-short-circuit | keeps
+            // both checks running on each pass so the slot layout never shifts.
+            boolean draftKeysChanged = composer.changed(str) | composer.changed(str2);
             Object J2 = composer.rememberedValue();
-            if (J2 == empty) {
+            if (draftKeysChanged || J2 == empty) {
                 String str3 = e.activeId;
                 // A new draft gets a random id, the active vehicle id (empty when none is active)
                 // and today's date string, with fixed defaults in the other positions. It is built
-                // only on the first pass, so later changes to e.activeId never reach an existing
-                // draft.
+                // on the first pass and again whenever str or str2 changes; a change of
+                // e.activeId alone never reaches an existing draft.
                 WashRecord washRecord = new WashRecord(NumberFormats.randomId(), str3 == null ? "" : str3, null, "", "", DateUtils.todayString(), null, "", "self", "", "{}", "", 0L, "", "", null);
                 J2 = Updaters.mutableStateOf(washRecord);
                 composer.updateRememberedValue(J2);
@@ -105,25 +110,25 @@
             // These slots are read without keys in a fixed sequence, so keep their order when
             // adding or removing one; otherwise states land in the wrong variables.
             Object J3 = Helpers.rememberNext(composer, false, 1849434622);
-            if (J3 == empty) {
+            if (draftKeysChanged || J3 == empty) {
                 J3 = Updaters.mutableStateOf("");
                 composer.updateRememberedValue(J3);
             }
             MutableState mutableState3 = (MutableState) J3;
             Object J4 = Helpers.rememberNext(composer, false, 1849434622);
-            if (J4 == empty) {
+            if (draftKeysChanged || J4 == empty) {
                 J4 = Updaters.mutableStateOf("");
                 composer.updateRememberedValue(J4);
             }
             MutableState mutableState4 = (MutableState) J4;
             Object J5 = Helpers.rememberNext(composer, false, 1849434622);
-            if (J5 == empty) {
+            if (draftKeysChanged || J5 == empty) {
                 J5 = Updaters.mutableStateOf(Defaults.EMPTY);
                 composer.updateRememberedValue(J5);
             }
             MutableState mutableState5 = (MutableState) J5;
             Object J6 = Helpers.rememberNext(composer, false, 1849434622);
-            if (J6 == empty) {
+            if (draftKeysChanged || J6 == empty) {
                 J6 = Updaters.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(J6);
             }
@@ -135,9 +140,11 @@
             composer.startReplaceGroup(-1224400529);
             int idFlags = i2 & 0xe;
             // The load job is rebuilt when str2 changes (bits 0x70 equal 32), when str changes
-            // (idFlags equals 4) or when the api instance changes. The non-short-circuit | runs
-            // every check on each pass.
-            boolean z = (i2 & 0x70) == 32 | (idFlags == 4 | composer.changedInstance(api));
+            // (idFlags equals 4), when the api instance changes or when the draft states were
+            // replaced above, since the job writes into them. The states are replaced together,
+            // so the draft's identity stands for all of them. The non-short-circuit | runs every
+            // check on each pass.
+            boolean z = (i2 & 0x70) == 32 | (idFlags == 4 | composer.changedInstance(api)) | composer.changedInstance(mutableState2);
             Object J7 = composer.rememberedValue();
             if (z || J7 == empty) {
                 J7 = new RecordFormLambda(str, api, str2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null, 1);
@@ -183,10 +190,11 @@
             // next by the record id. Loading a record into the draft therefore changes their keys.
             Object[] vehicleKeys = {((WashRecord) mutableState2.getValue()).vehicleId};
             composer.startReplaceGroup(-1633490746);
-            boolean vehicleQueryChanged = composer.changedInstance(api);
+            boolean vehicleQueryChanged = composer.changedInstance(api) | composer.changedInstance(mutableState2);
             Object J8 = composer.rememberedValue();
-            // TypedRecordQuery holds mutableState2 itself, so it is rebuilt only when the api
-            // instance changes, not when the draft does.
+            // TypedRecordQuery holds mutableState2 itself, so it is rebuilt when the api instance
+            // changes or when the draft state is replaced for a new str or str2, but not when the
+            // draft's value changes.
             if (vehicleQueryChanged || J8 == empty) {
                 J8 = new TypedRecordQuery(api, mutableState2, 10);
                 composer.updateRememberedValue(J8);
@@ -200,7 +208,7 @@
             List allWashRecords = vehicleRecords == null ? emptyList : vehicleRecords;
             Object[] recordKeys = {((WashRecord) mutableState2.getValue()).id};
             composer.startReplaceGroup(-1633490746);
-            boolean recordQueryChanged = composer.changedInstance(api);
+            boolean recordQueryChanged = composer.changedInstance(api) | composer.changedInstance(mutableState2);
             Object J9 = composer.rememberedValue();
             if (recordQueryChanged || J9 == empty) {
                 J9 = new TypedRecordQuery(api, mutableState2, 11);
@@ -218,8 +226,10 @@
             boolean varD = a3 != null && !StringSearch.isBlank(((WashRecord) mutableState2.getValue()).category)
                     && !StringSearch.isBlank(((WashRecord) mutableState2.getValue()).notes);
             composer.startReplaceGroup(-1224400529);
-            // The save launcher is rebuilt when the scope, api, photo draft or navigator changes.
-            boolean saveChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changed(draft) | composer.changed(sf);
+            // The save launcher is rebuilt when the scope, api, photo draft or navigator changes,
+            // or when the draft states it captures were replaced for a new str or str2.
+            boolean saveChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changed(draft) | composer.changed(sf)
+                    | composer.changedInstance(mutableState2);
             Object J10 = composer.rememberedValue();
             if (saveChanged || J10 == empty) {
                 // The draft states go in as 2, 3, 5, 4 here but as 2, 4, 3, 5 to EntryFormScreen;
@@ -288,26 +298,32 @@
             CoroutineScope coroutineScope = (CoroutineScope) J;
             Thunk sf = FormScreensKt.rememberNavigator(composer);
             composer.startReplaceGroup(1849434622);
+            // The draft and both states below belong to the schedule named by str, so a
+            // different str replaces them with fresh states instead of showing the previous
+            // schedule under the new title.
+            boolean draftKeysChanged = composer.changed(str);
             Object J2 = composer.rememberedValue();
-            if (J2 == empty) {
+            if (draftKeysChanged || J2 == empty) {
                 String str3 = e.activeId;
                 // A new schedule draft gets a random id and the active vehicle id, or an empty
-                // string when no vehicle is active. It is built once, on the first pass.
+                // string when no vehicle is active. It is built on the first pass and again
+                // whenever str changes.
                 J2 = Updaters.mutableStateOf(new ScheduleOption(NumberFormats.randomId(), str3 == null ? "" : str3, "", ""));
                 composer.updateRememberedValue(J2);
             }
             MutableState mutableState2 = (MutableState) J2;
             Object J3 = Helpers.rememberNext(composer, false, 1849434622);
-            if (J3 == empty) {
+            if (draftKeysChanged || J3 == empty) {
                 J3 = Updaters.mutableStateOf("");
                 composer.updateRememberedValue(J3);
             }
             MutableState mutableState3 = (MutableState) J3;
             Object J4 = Helpers.rememberNext(composer, false, 1849434622);
-            if (J4 == empty) {
+            if (draftKeysChanged || J4 == empty) {
                 // The loaded flag starts true when str is null, so a new schedule renders on the
                 // first pass without waiting for LoadFormValueJob. When editing, it starts false
-                // and the form waits for the job.
+                // and the form waits for the job. It starts over the same way whenever str
+                // changes.
                 J4 = Updaters.mutableStateOf(Boolean.valueOf(str == null));
                 composer.updateRememberedValue(J4);
             }
@@ -315,8 +331,9 @@
             composer.end(false);
             composer.startReplaceGroup(-1224400529);
             int idFlags = i2 & 0xe;
-            // LoadFormValueJob is rebuilt when str changes or the api instance changes.
-            boolean z = idFlags == 4 | composer.changedInstance(api);
+            // LoadFormValueJob is rebuilt when str changes, the api instance changes or the draft
+            // states it writes into were replaced above.
+            boolean z = idFlags == 4 | composer.changedInstance(api) | composer.changedInstance(mutableState2);
             Object J6 = composer.rememberedValue();
             if (z || J6 == empty) {
                 J6 = new LoadFormValueJob(str, api, mutableState2, mutableState3, mutableState4, null, 1);
@@ -356,11 +373,13 @@
             // varD requires a found vehicle and a non-blank name and label on the draft.
             boolean varD = a3 != null && !StringSearch.isBlank(((ScheduleOption) mutableState2.getValue()).name) && !StringSearch.isBlank(((ScheduleOption) mutableState2.getValue()).label);
             composer.startReplaceGroup(-1224400529);
-            boolean saveChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changed(sf);
+            boolean saveChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changed(sf)
+                    | composer.changedInstance(mutableState2);
             Object J7 = composer.rememberedValue();
             if (saveChanged || J7 == empty) {
                 // VehicleAction captures the scope, api, navigator, draft and mutableState3; it is
-                // rebuilt only when the scope, api or navigator changes.
+                // rebuilt when the scope, api or navigator changes, or when the draft states were
+                // replaced for a new str.
                 VehicleAction vehicleAction = new VehicleAction(coroutineScope, api, sf, mutableState2, mutableState3);
                 composer.updateRememberedValue(vehicleAction);
                 J7 = vehicleAction;
